When the card terminal reports a completed payment, the receipt's card issuer id is read as a number. If that field is missing, padded or not a whole number, the method throws even though the customer has already been charged. The card row is then left in the database without card details, and any cash part from the dialog is neither stamped nor taken off the card amount. A completed terminal payment should always be recorded and reported as successful. The card number and receipt should still be stored, and the issuer left unset when it cannot be read.

Here is how the method works today. The card Payment row is created before the dialog opens, because the client needs its id. When `display()` returns 10, the receipt data is fetched from `DXPosLib` and turned into properties with `TextUtil.parseValues`. Then `cardno` and `cardissuerid` are copied onto the card row, with the issuer passed through `Integer.valueOf`. Only after that is the row saved, the cash part handled and true returned. The existing comment even says that `Integer.valueOf` throws NumberFormatException when `cardissuerid` is missing or not a number.

That throw is the problem. Result 10 means the terminal has finished the transaction, so the money has moved. A NumberFormatException at that point skips `cardPayment.save()`, the cash adjustment and the cash save, and nothing in the switch catches it. The card row created at the start is not deleted either, since `reset` only runs for 9, 11 and unknown codes. What remains is a card row with the full amount and no card number, no issuer and no receipt text. There may also be a cash row from the dialog with no card data. The caller sees an exception and treats the sale as unpaid, while the customer's card has been charged.

Two examples show the effect. Suppose the receipt yields `cardno` of 1234 and `cardissuerid` of 3. Today that gives issuer 3, a saved row and true, and it will give exactly the same afterwards. Now suppose `cardissuerid` is absent, so `getProperty` returns null. Today `Integer.valueOf(null)` throws NumberFormatException and the rows are left half written. Afterwards the card row is saved with cardno 1234 and the receipt in extra, the issuer is left unset and the method returns true. The same happens when the value is something like "x1". If the value comes through as " 3", which can happen depending on how `parseValues` splits lines (probably, but I have not checked), today's code throws because `Integer.valueOf` does not trim. The new code reads 3.

One alternative would be to catch the exception and call `reset`, as the failure branches do. That is wrong here, because it deletes the record of a payment that really happened. Another would be to store a placeholder such as 0 as the issuer. That invents a value that reports or settlement code might take at face value. Leaving the issuer unset keeps whatever the row held when `DataObject.create` made it, and it stays honest. The full receipt text is still kept in extra, so the issuer can be recovered from it later if needed.

I also want the card data read from the receipt only once. Today `cardno` and `cardissuerid` are fetched and converted separately for the card row and for the cash row. I will read the card number and the parsed issuer into locals once, and use a small private helper to stamp a Payment with card number, optional issuer and receipt text. Both rows then go through that helper, so they cannot drift apart, and the tolerant handling of the issuer applies to the cash row too. The helper passes an Integer to `setIssuerID`, exactly as today's code does, so it works whatever that setter's parameter type is. It only skips the call when the value is null, which avoids an unboxing failure if the setter takes a primitive.

The parsing goes into its own private method. It returns null for a missing value, trims the value, and returns null when `Integer.valueOf` still rejects it. Catching NumberFormatException there is deliberate and narrow. It covers only the issuer field, not the save calls or the terminal result, so real database failures still propagate as before.

Some things do not change. Result codes 9, 11 and unknown still delete both rows and throw or return false with the same messages. The order in case 10 stays the same: the card row is saved, then if there is a cash payment its amount is passed negated to `updateAmount`, the card row is saved again, and the cash row is stamped and saved. `PaymentManager` registers a `CardPayment` under the card method with the no-argument constructor, and nothing about the class's public surface changes, so that registration still works. The comment on the issuer line becomes false and has to be rewritten, and the file header gains a sentence saying that a completed terminal payment always keeps its rows.

A few edge cases remain. A null `cardno` is already stored as null today, and that stays as it is. A negative or oversized number follows `Integer.valueOf`: "-2" gives -2 as before, and a value beyond the int range becomes null instead of throwing. I am not changing how `receiptData` itself is fetched or parsed. If `parseValues` fails on its input, that is a separate concern.

Tests should use a stub dialog that returns 10, with receipt data missing `cardissuerid`, holding a non-numeric value, and holding a space-padded number. In each case the method should return true and the card row should be saved with the card number and receipt text. The issuer should be unset in the first two cases and parsed in the third. With a cash payment present, the cash row should receive the same card number, issuer and receipt text. A well-formed receipt should give exactly the same rows as it does now.

@@ -2,7 +2,8 @@
  * Card payment method. It stores a card Payment row for the amount before the terminal dialog
  * opens, then keeps, adjusts or deletes that row according to the dialog's result code. A cash
  * payment recorded by the dialog is handled alongside it: saved with the same card data on
- * success, deleted on any other outcome.
+ * success, deleted on any other outcome. Once the terminal reports a completed payment, the
+ * rows are always kept, even when the receipt lacks a usable card issuer id.
  */
 package com.dx.ebillett.seats;
 
@@ -30,14 +31,15 @@
 		switch (result) {
 
 		case 10: // payment completed
-			// The receipt data is parsed into properties, and both cardno and cardissuerid are
-			// read from it. Integer.valueOf throws NumberFormatException if cardissuerid is
-			// missing or not a number.
+			// The terminal has already taken the money, so the receipt data must never make this
+			// fail. The receipt is parsed into properties once; cardno is stored as given and
+			// cardissuerid only when it is present and a whole number, otherwise the issuer is
+			// left unset rather than losing the payment.
 			String receiptData = DXPosLib.getReceiptData();
 			Properties p = TextUtil.parseValues(receiptData);
-			cardPayment.setCardNO(p.getProperty("cardno"));
-			cardPayment.setIssuerID(Integer.valueOf(p.getProperty("cardissuerid")));
-			cardPayment.setExtra(receiptData);
+			String cardNO = p.getProperty("cardno");
+			Integer issuerID = parseIssuerID(p.getProperty("cardissuerid"));
+			applyReceipt(cardPayment, cardNO, issuerID, receiptData);
 			cardPayment.save();
 			
 			Payment cashPayment = posClient.getCashPayment();
@@ -47,9 +49,7 @@
 				cardPayment.updateAmount(cashPayment.getAmount() * -1);
 				cardPayment.save();
 				
-				cashPayment.setCardNO(p.getProperty("cardno"));
-				cashPayment.setIssuerID(Integer.valueOf(p.getProperty("cardissuerid")));
-				cashPayment.setExtra(receiptData);
+				applyReceipt(cashPayment, cardNO, issuerID, receiptData);
 				cashPayment.save();
 			}
 			return true;
@@ -76,6 +76,31 @@
 		}
 	}
 
+	/*
+	 * Reads the card issuer id from the receipt. Returns null when the value is missing or not
+	 * a whole number, since a completed terminal payment must not be undone by its receipt.
+	 */
+	private Integer parseIssuerID(String value) {
+		
+		if(value==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void applyReceipt(Payment payment, String cardNO, Integer issuerID, String receiptData) {
+		
+		payment.setCardNO(cardNO);
+		if(issuerID!=null) {
+			payment.setIssuerID(issuerID);
+		}
+		payment.setExtra(receiptData);
+	}
+
 	@Override
 	public String getName() {
 
